Sequence numbers can be handed out that the stored sequence row does not account for. In `incrval`, the count from the write-back is ignored. If the row disappears between the read and the update, the update changes nothing, yet the call commits and returns a number that the next caller will get again. A decrement returns the old value plus one, which is neither the new value nor reserved. `nextNvals` with a count of zero or less "reserves" a number that is never written. Every value returned should be one the committed row accounts for, and a request that cannot reserve anything should be refused.

Today `incrval` switches auto-commit off, reads the current value through the `SEQUENCETABLE.readVal` query, adds `incr` in memory and writes the result back with `SEQUENCETABLE.update`. It then commits, closes the statement and, once the finally block has run, returns `currval+1`. The `int` from `executeUpdate` on the update is thrown away. Nothing checks that the write actually changed the row whose value is being handed out.

That matters because the method is synchronized only on its own instance. `instance()` and `localinstance()` keep separate references, other code paths can delete sequences through `deleteSequence`, and other processes share the same table. If the row is gone by the time the update runs, the update affects zero rows. The code still commits and returns `currval+1`. With stored 10 and `incr` 1, the caller gets 11, but the table holds nothing that records 11 as used. If the row is recreated from a saved value, 11 is handed out a second time. Task, schedule, collection and certificate ids all come from `nextval` or `nextValStr`, so a duplicate shows up as a clashing primary key somewhere else.

I want a zero-row update to be treated as a failure that rolls back. The simplest way to do that in this method is to raise an `SQLException` with a descriptive message from inside the try block. The existing catch then does everything already wanted: it sets the exception status, logs the message under the "incrVal: " prefix, rolls back the read and throws `DBPersistException`. The caller therefore sees the same exception type it sees for any other database failure here. I check for fewer than one affected row rather than exactly one. Data where the name matches more than one row would be odd, and rejecting it is not what this change is about.

In the same block, `stmt.close()` currently runs after `m_conn.commit()`. If the close throws, the catch calls rollback on a transaction that is already committed and reports `DBPersistException`. The caller therefore believes nothing was reserved when the new value is in fact stored. That is the same mismatch between reported result and committed state, so I close the statement first and make the commit the last thing that can fail. A failing close then lands in the catch while the transaction is still open, and the rollback really undoes it.

The return value is the second half of the problem. The comment above the return openly says it is the stored value plus one "whatever incr is". For a positive increment that is right: stored 10 and `incr` 5 writes 15 and returns 11, the first of 11..15, which is what `nextNvals` promises. For stored 10 and `incr` -3 the code writes 7 and returns 11, a number that is neither the new value nor reserved. With `incr` 0 it returns 11 while the row still says 10, so the next `nextval` returns 11 again. The method documentation says decrements are supported, so I keep allowing them. For any increment that is not positive, I return `newval`, the value now stored. No number is claimed as reserved in that case. Stored 10 with -3 then returns 7, and with 0 it returns 10. For every positive increment the result is unchanged, so `nextval`, `nextValStr` and the `Sequence` class see exactly what they see today.

I considered rejecting non-positive increments inside `incrval` itself. That would contradict the documented decrement semantics, and remote callers probably reach `incrval` through the proxy, so I leave its contract open and make its answer honest instead. `nextNvals` is different. Its job is to reserve `count` values and return the first, and a count below one cannot do that. Today it falls through to `incrval` and hands back a value that was never reserved. I refuse such a count with an `IllegalArgumentException` before any connection is made. A programming error then shows up as an argument problem and touches no row, and `DBPersistException` keeps its meaning of a database failure.

The javadoc for `incrval` has to change because "The value read from the database plus one" is no longer true for decrements. It should also say that an update affecting no row now ends in `DBPersistException`. The `nextNvals` javadoc gains the new argument rule. The comment on the return has to be rewritten, since it currently describes exactly the behaviour being removed. The earlier comment about the no-row read path stays accurate: that path still throws without a rollback and still restores auto-commit in the finally block.

Callers that would notice are those calling `nextNvals` with a count of zero or less, which now fail fast. Also affected are direct callers of `incrval` with a negative or zero increment, whose result now matches the stored value. Any caller that hits the zero-row race now gets `DBPersistException` instead of a duplicate-prone number. The proxy overrides these methods, but the servlet side probably calls this local implementation, so remote callers pick up the same behaviour.

A test should pin down these cases. With stored 10, `nextNvals(name, 5)` returns 11 and leaves 15 stored. `incrval(name, -3)` returns 7 and leaves 7. `incrval(name, 0)` returns 10 and leaves 10. `nextNvals(name, 0)` throws `IllegalArgumentException` without changing the row. A test should also simulate an update that matches no row and check that the call throws `DBPersistException`, that the transaction is rolled back and that auto-commit is restored afterwards.

@@ -284,7 +284,13 @@
      *            The name of the Sequence object to increment.
      * @param incr
      *            The amount to increment the Sequence.
-     * @return The value read from the database plus one.
+     * @return For a positive <code>incr</code>, the value read from the
+     *         database plus one, which is the first of the values reserved
+     *         by this call. Otherwise nothing is reserved and the new stored
+     *         value is returned.
+     * @throws DBPersistException
+     *            if the sequence cannot be read, or if the write-back does not
+     *            change the stored row, in which case the read is rolled back.
      */
     public synchronized long incrval(String p_name, int incr) 
     throws DBPersistException
@@ -321,11 +327,24 @@
                 
                 q = PDQueryDictionary.locateByName("SEQUENCETABLE.update");
                 stmt = m_conn.createStatement();
-                stmt.executeUpdate(q.format(DBManager.dbxlator,
-                                            buildVals(p_name, newval)));
+                int updated = stmt.executeUpdate(q.format(DBManager.dbxlator,
+                                                          buildVals(p_name, newval)));
+                // Closed before the commit, so a failing close still lands in the catch below
+                // while the transaction can be rolled back.
+                stmt.close();
+                if (updated < 1)
+                {
+                    // The row was not changed, so the new value is not stored and none of the
+                    // numbers may be handed out. The catch below rolls back and reports it.
+                    throw new SQLException(new StringBuffer()
+                                           .append("update of sequence ")
+                                           .append(p_name)
+                                           .append(" affected no rows")
+                                           .toString());
+                }
                 // Only after this commit is the new value visible outside this transaction.
+                // It is the last step that can fail, so success means the value is stored.
                 m_conn.commit();
-                stmt.close();
             }
             else
             {
@@ -370,9 +389,11 @@
             }
             dbRelease();
         }
-        // Always the stored value plus one, whatever incr is. With stored 10 and incr 5 it returns
-        // 11, the first of 11..15; with stored 10 and incr -3 it still returns 11.
-        return (currval+1);
+        // For a positive incr this is the first of the values just reserved: with stored 10 and
+        // incr 5 it returns 11, the first of 11..15. Otherwise nothing was reserved, so the new
+        // stored value is returned: with stored 10 and incr -3 it returns 7, and with incr 0 it
+        // returns 10.
+        return (incr > 0) ? (currval + 1) : newval;
     }
 
 
@@ -415,10 +436,21 @@
      * @param count
      *            The number of values to reserve.
      * @return The first of the reserved Sequence values.
+     * @throws IllegalArgumentException
+     *            if <code>count</code> is less than one, since nothing could be reserved.
      */
     public long nextNvals(String p_name, int count) 
     throws DBPersistException
     {
+        if (count < 1)
+        {
+            // A count below one reserves nothing, so no value may be handed out for it. Checked
+            // before connecting, so the stored row is left untouched.
+            throw new IllegalArgumentException(new StringBuffer()
+                                               .append("nextNvals: count must be at least 1, was ")
+                                               .append(count)
+                                               .toString());
+        }
         // Example: stored 10 and count 5 writes 15 and returns 11, reserving 11 through 15 for
         // this caller.
         return incrval(p_name, count);
